The system build step's progress reporting is rough. The translation-unit count behind the progress value includes every unit in the project, even ones outside the source roots that are never imported. The task name never says which project is being built, and nothing shows which source root is being worked on. A user who presses Cancel still has to wait for every remaining source root to be imported. The count should cover only what is really imported, the progress should name the project and the current root, and cancelling should stop work at the next source root.

Today, on a C_PROJECT element, the visitor wires the unknown class, file, package and subsystem into the system. It then calls countTheFiles(aProject), starts the monitor with the fixed text "Building analysis model" and 100 work units, and hands each source root to a PackageVisitor. It passes the value 2 * count / totalWork along with each root. Finally it stores the project icon if an icon repository exists. The structure is sound, but the count, the monitor and the cancel button do not line up with what is actually imported.

The first gap is in the counting. countTheFiles walks aProject itself and counts every C_UNIT it meets. The import loop, though, only visits aProject.getSourceRoots(). Any translation unit in a folder outside the source roots is counted but never imported. Take a project with 50 units under its source root and 30 more in a folder outside it. The count today is 80, so the value handed to PackageVisitor is 2 * 80 / 100 = 1.6. Only 50 units are visited, so the progress that value drives is probably off by the same ratio. If I count only under the source roots, the count is 50 and the value is 1.0, which matches the existing comment's own example.

The second gap is visibility. The instance(String name, IProgressMonitor monitor) factory is passed the project name by every caller, as icproj.getElementName() or project.getElementName(), and then drops it. The task text is the same for every project. Nothing shows which source root is in progress either, even though a project can have several and one can be far larger than the rest.

The third gap is cancellation. The loop over source roots never asks the monitor whether it was cancelled, and neither does the count walk. Once the build starts, it runs to the end no matter what the user does.

For the counting, I make countTheFiles take the ISourceRoot array instead of the project. It walks each root on its own and returns how many units each root holds. The shared count field still ends up with the total, so the formula handed to PackageVisitor does not change, only its input. The per-root numbers feed the subtask text. Counting each root separately has another benefit. Today one failing accept call aborts the whole count and leaves count at whatever it had reached. Now the failure is logged through ParseLogger as before, and counting continues with the next root. The failing root is credited with what it counted before the failure.

I considered keeping the project-wide walk and filtering units by whether they sit under a source root. That means comparing paths and handling nested roots myself. Letting each ISourceRoot walk its own children is simpler and guarantees the count covers the same elements the import loop visits. I also considered changing the formula passed to PackageVisitor. I leave it alone, because PackageVisitor presumably relies on its current meaning. I only make its input honest.

Because the roots are now needed before counting, getSourceRoots() moves ahead of countTheFiles and beginTask. If getSourceRoots() throws a CoreException, the outer catch logs it as before. The only difference is that beginTask has not been called yet, which is arguably more correct.

For the project name, I store the name argument in a new field inside instance(), next to the monitor. A small private helper builds the task text: "Building analysis model for " plus the name, or the plain "Building analysis model" when the name is null or empty. The text only changes when a name is known. ModelBuilder passes a null monitor, so it sees no difference at all. Each source root then gets a subtask naming the root and its unit count, for example "src (50 translation units)".

For cancellation, I add a canceled flag that is reset at the start of every visit, next to count, since the shared instance is reused across projects. A private isCanceled() helper latches the flag once monitor.isCanceled() reports true, and treats a null monitor as never cancelled. The count walk checks it and stops descending. countTheFiles stops starting new roots. The import loop checks it before each source root, so a root already being imported is finished rather than left half built. When cancelled, the icon is not stored, since the model is incomplete. I deliberately do not throw OperationCanceledException. The callers' handling of that exception would still have to be checked, and throwing it would alter the exception behaviour they see today. The callers own the monitor, so they can ask it whether the run was cancelled.

I do not call monitor.done() here. Before this visitor returns, it sets the task name to "Computing additional information...", which suggests the callers keep using the same monitor for later work. Closing it here would probably break that. The "Computing additional information..." text stays exactly as it is.

There are a few edge cases. A project with no source roots gets an empty count array, a count of 0 and a value of 0.0, just as today. A root whose count walk fails still gets visited by the import loop, with its partial count. Since canceled is reset on each visit, a cancelled run does not poison the next project built through the shared instance. The inner anonymous visitor calls the outer private isCanceled() and increments the outer count field, the same access pattern the existing code uses.

The header comment and the countTheFiles Javadoc both describe counting across the whole project and say nothing about cancellation. I rewrite them to match. The comment explaining the PackageVisitor value now says the count covers units under the source roots. The comment on reusing the shared instance gains the reset of the cancel flag.

A test should pin down several things. Units outside source roots must not be counted: 50 in, 30 out should give the 1.0 value, not 1.6. A monitor that reports cancelled after the first root must stop the second root from being visited and must leave the icon unset. With a null monitor, everything behaves as before. A null or empty name must give the old task text, and a name such as "demo" must give "Building analysis model for demo".

@@ -1,8 +1,9 @@
 /*
  * Entry visitor for a C project: on the project element it wires the shared unknown class, file,
- * package and subsystem into the repository's system, counts the translation units, starts the
- * progress monitor and hands each source root to a PackageVisitor. A single shared instance is
- * reused, and instance must be called first to set the monitor.
+ * package and subsystem into the repository's system, counts the translation units under the
+ * source roots, starts the progress monitor and hands each source root to a PackageVisitor. When
+ * the monitor is cancelled, no further source roots are started. A single shared instance is
+ * reused, and instance must be called first to set the monitor and the project name.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -27,6 +28,10 @@
 
 	private IProgressMonitor monitor;
 
+	private String projectName;
+
+	private boolean canceled;
+
 	private int count;
 
 	private SystemVisitor() {
@@ -37,9 +42,10 @@
 	public boolean visit(ICElement element) {
 
 		try {
-			// count and theSystem are reset on every visit because the shared instance may be
-			// reused for another project.
+			// count, canceled and theSystem are reset on every visit because the shared instance
+			// may be reused for another project.
 			count = 0;
+			canceled = false;
 			theSystem = DefaultModelRepository.getModelRepository().getSystem();
 			theSystem.setSystemId(0);
 			if (element.getElementType() == ICElement.C_PROJECT) {
@@ -54,23 +60,32 @@
 				theSystem.addSubsystem(Subsystem.getUnknownSubsystem());
 
 				ICProject aProject = (ICProject) element;
-				countTheFiles(aProject);
+				ISourceRoot[] sourceRoots = aProject.getSourceRoots();
+				int[] unitsPerRoot = countTheFiles(sourceRoots);
 
 				// The value passed to PackageVisitor is 2 * count / totalWork; for 50 translation
-				// units and 100 work units that is 1.0.
+				// units under the source roots and 100 work units that is 1.0.
 				int workUnits = 100;
 				int totalWork = workUnits;
 				if (monitor != null) {
-					monitor.beginTask("Building analysis model", totalWork);
+					monitor.beginTask(taskName(), totalWork);
 				}
 
-				ISourceRoot[] sourceRoots = aProject.getSourceRoots();
-				for (ISourceRoot sourceRoot : sourceRoots) {
+				for (int i = 0; i < sourceRoots.length; i++) {
+					// A root that is already being imported is finished; no new one is started.
+					if (isCanceled()) {
+						break;
+					}
+					ISourceRoot sourceRoot = sourceRoots[i];
+					if (monitor != null) {
+						monitor.subTask(sourceRoot.getElementName() + " (" + unitsPerRoot[i]
+								+ " translation units)");
+					}
 					sourceRoot.accept(PackageVisitor.instance(theSystem, monitor, 2d * (double) count
 							/ (double) totalWork));
 				}
 
-				if (IconRepository.getInstance().repository != null) {
+				if (!isCanceled() && IconRepository.getInstance().repository != null) {
 					theSystem.setIconID(IconRepository.getInstance().repository.putIcon(aProject));
 				}
 			}
@@ -88,27 +103,59 @@
 	}
 
 	/**
-	 * Counts C_UNIT elements across the project; returning false at a unit keeps the walk from
-	 * entering it, while every other element is descended into. Failures are logged, leaving count
-	 * at the value reached so far.
+	 * Counts C_UNIT elements under each source root, so that only units which are imported are
+	 * counted; returning false at a unit keeps the walk from entering it, while every other element
+	 * is descended into. count ends up with the total and the returned array holds the number per
+	 * root. A failure in one root is logged, that root keeps the units counted so far, and counting
+	 * goes on with the next root. After cancellation no further elements are counted.
 	 */
-	private void countTheFiles(ICProject aProject) {
-		try {
-			count = 0;
-			aProject.accept(new ICElementVisitor() {
+	private int[] countTheFiles(ISourceRoot[] sourceRoots) {
+		count = 0;
+		int[] unitsPerRoot = new int[sourceRoots.length];
+		for (int i = 0; i < sourceRoots.length; i++) {
+			if (isCanceled()) {
+				break;
+			}
+			int before = count;
+			try {
+				sourceRoots[i].accept(new ICElementVisitor() {
 
-				public boolean visit(ICElement element) throws CoreException {
-					if (element.getElementType() == ICElement.C_UNIT) {
-						count++;
-						return false;
-					} else {
-						return true;
+					public boolean visit(ICElement element) throws CoreException {
+						if (isCanceled()) {
+							return false;
+						}
+						if (element.getElementType() == ICElement.C_UNIT) {
+							count++;
+							return false;
+						} else {
+							return true;
+						}
 					}
-				}
-			});
-		} catch (Exception e) {
-			ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+				});
+			} catch (Exception e) {
+				ParseLogger.getParseLogger().log(this.getClass().getName(), e);
+			}
+			unitsPerRoot[i] = count - before;
 		}
+		return unitsPerRoot;
+	}
+
+	private String taskName() {
+		if (projectName == null || projectName.length() == 0) {
+			return "Building analysis model";
+		}
+		return "Building analysis model for " + projectName;
+	}
+
+	/**
+	 * Latches cancellation once the monitor reports it; without a monitor the build is never
+	 * cancelled.
+	 */
+	private boolean isCanceled() {
+		if (!canceled && monitor != null && monitor.isCanceled()) {
+			canceled = true;
+		}
+		return canceled;
 	}
 
 	public static ICElementVisitor instance(String name, IProgressMonitor monitor) {
@@ -116,6 +163,7 @@
 			instance = new SystemVisitor();
 		}
 		instance.monitor = monitor;
+		instance.projectName = name;
 		return instance;
 	}
 
